DonorContactAction is harder to follow than its four small jobs deserve. Which action runs is a bare number that readers must decode from a comment, every constructor repeats the same field filling, and the rule for when a donor's phone may be used, along with the privacy message, is written out twice. A change to that rule could easily reach dialing and miss copying. Make the actions readable by name, and state the rule and the shared setup once. Existing callers must keep compiling, and every dial, copy, share and toast must behave exactly as today.

This class does one of four things when tapped, and the choice is an Int fixed by whichever constructor was used. The numbers 0, 1, 2 and 3 mean nothing by themselves, so a comment above the class translates them. The field comment speaks of "actions 0 to 2" and "action 3", and a remark in the copy arm refers to "action 3" again. Anyone reading the when has to carry that table in their head.

The number also weakens the when itself. The request copy sits under else, and its comment admits that it handles any unexpected action value. No constructor stores anything outside 0 to 3, so that catch-all covers a case that cannot happen. If someone later introduces a fifth action and forgets its arm, the tap falls into the request copy and fails on a cast to BloodRequest, far from the real mistake.

Two further repetitions sit beside this. Each of the four constructors assigns the same five fields, in slightly different orders, and the only real information is which action it picks and which two arguments become primary and secondary. Then the dial and copy arms both test the flag, cast primary to Member, check that the phone is not blank, and otherwise show the same sentence about the donor keeping the number private.

I replace the Int with a private nested enum whose entries are DIAL, COPY_PHONE, SHARE_PROFILE and COPY_REQUEST_NUMBER. The when then names all four entries and needs no else. The request copy keeps its body and its remark that the number is not checked for blankness; only the words about unexpected values go, because they would no longer be true. The enum is an implementation detail, so it stays private to the class.

For the setup, I add one private constructor that takes the action, primary, secondary, the context and the flag, and fills the fields. The four existing constructors keep their exact parameter lists and delegate to it. I prefer this to a primary constructor in the class header: the header names its supertype without a constructor call, and a private secondary constructor leaves that declaration alone. It has five parameters against four in the others, so overload resolution cannot confuse them.

The public signatures matter more than they might seem to. The donor prompt builds three of these objects from Java with the same four arguments in different orders, and the phone selection code builds the fourth with a Compose clipboard and a request. The order of arguments is what selects the action there. Named factory functions would read better, but they would force those call sites to change, so the overloads stay and only what they do inside gets shorter.

When delegating I have to map the arguments with care, because primary and secondary are both Any? and the compiler will not notice a swap. The member constructors pass member as primary and visible as secondary. The request constructor passes clipboardManager as primary and request as secondary. Those are the assignments the present bodies make, and the casts in invoke depend on them.

The phone rule moves into a small private function that returns the member's phone when the flag is set and the number is not blank, and null otherwise. Returning the number instead of a Boolean suits both arms, since each needs the phone right after the check and can use the non-null value without another cast. The privacy toast becomes a second small function, so its text lives in one place. I leave the success toasts inline, because their texts differ and a general toast wrapper would save little.

Take a member whose phone is "017-12 34" with the flag true. Today the dial arm passes the check, strips the hyphen, trims, and opens the dialer with "tel:01712 34". Under the new code the helper returns "017-12 34", the same replace and trim run, and the same Uri results. The copy arm puts the unmodified "017-12 34" on the clipboard under the label "Donor Phone" and shows "Phone number copied!", now as before.

Now take a phone of three spaces with the flag true, or any phone with the flag false. In both cases the present condition is false and the toast reads "This donor keeps their phone number private." The helper returns null for both, so both arms reach the shared toast with that same sentence. One small difference inside is that the helper casts primary to Member before looking at the flag, where the present condition looks at the flag first. Both arms only run for objects whose primary is a Member, so nobody can observe it.

One repetition I leave alone on purpose. The dial arm closes the prompt by writing false to a MutableState directly, while the copy arm goes through DonorScreens.setVisible with a cast to S.Y_2. They probably have the same effect, but that rests on code outside this class and would have to be checked first. In a cleanup that promises identical behaviour I would rather keep each arm's own way of closing. For the same reason the copy arm still fetches the clipboard service before it checks the phone.

The comments need attention as part of this. The file header says each constructor stores its arguments itself, which would stop being true, so it should describe the hand-off to the private constructor. The numeric table above the class goes, and the field comment and the clipboard remark refer to the entries by name.

A test should pin the mapping from each constructor to its behaviour, since that is where a slip would be silent at compile time. Building one object per overload and invoking it is enough to catch a wrong entry or swapped arguments. For dialing and copying I would also cover a usable number, a blank number with the flag set, and a real number with the flag unset, checking the privacy toast in the last two and that the visibility state ends up false every time.

@@ -1,8 +1,8 @@
 /*
  * Performs one of four tap actions on a donor or a blood request: dial, copy a member's phone,
- * share a member profile, or copy a request's contact number. Each constructor fixes the action
- * code and stores its arguments in shared fields. invoke then switches on that code and casts the
- * fields back to the types that constructor stored.
+ * share a member profile, or copy a request's contact number. Each public constructor picks the
+ * action and hands its arguments to a private one that fills the shared fields. invoke then
+ * switches on that action and casts the fields back to the types that constructor passed on.
  */
 package app.donor.ui
 
@@ -18,16 +18,17 @@
 import app.data.Member
 import androidx.compose.ui.platform.ClipboardManager as ComposeClipboardManager
 
-// Action 0 dials, 1 copies to the system clipboard, 2 shares, any other copies a request's contact number.
 internal class DonorContactAction : u7.a_2<Unit> {
+    private enum class Action { DIAL, COPY_PHONE, SHARE_PROFILE, COPY_REQUEST_NUMBER }
+
     /**
      * Chosen only by which constructor overload is used. The overloads differ just in parameter
      * order.
      */
-    private val action: Int
+    private val action: Action
     /**
-     * Holds the Member for actions 0 to 2 and the Compose clipboard for action 3. secondary holds
-     * the visibility state or the BloodRequest to match.
+     * Holds the Compose clipboard for COPY_REQUEST_NUMBER and the Member for every other action.
+     * secondary holds the visibility state or the BloodRequest to match.
      */
     private val primary: Any?
     private val secondary: Any?
@@ -38,70 +39,69 @@
      */
     private val flag: Boolean
 
-    constructor(clipboardManager: ComposeClipboardManager, request: BloodRequest, context: Context, flag: Boolean) {
-        action = 3
-        this.primary = clipboardManager
-        this.secondary = request
+    private constructor(action: Action, primary: Any?, secondary: Any?, context: Context, flag: Boolean) {
+        this.action = action
+        this.primary = primary
+        this.secondary = secondary
         this.context = context
         this.flag = flag
     }
 
-    constructor(context: Context, member: Member, flag: Boolean, visible: MutableState<*>) {
-        action = 2
-        this.context = context
-        this.primary = member
-        this.flag = flag
-        this.secondary = visible
+    constructor(clipboardManager: ComposeClipboardManager, request: BloodRequest, context: Context, flag: Boolean) :
+        this(Action.COPY_REQUEST_NUMBER, clipboardManager, request, context, flag)
+
+    constructor(context: Context, member: Member, flag: Boolean, visible: MutableState<*>) :
+        this(Action.SHARE_PROFILE, member, visible, context, flag)
+
+    constructor(context: Context, flag: Boolean, member: Member, visible: MutableState<*>) :
+        this(Action.COPY_PHONE, member, visible, context, flag)
+
+    constructor(flag: Boolean, member: Member, context: Context, visible: MutableState<*>) :
+        this(Action.DIAL, member, visible, context, flag)
+
+    /** The member's phone number, or null when it may not be revealed or is blank. */
+    private fun revealablePhone(): String? {
+        val phone = (primary as Member).phone
+        return if (flag && !phone.isBlank()) phone else null
     }
 
-    constructor(context: Context, flag: Boolean, member: Member, visible: MutableState<*>) {
-        action = 1
-        this.context = context
-        this.flag = flag
-        this.primary = member
-        this.secondary = visible
-    }
-
-    constructor(flag: Boolean, member: Member, context: Context, visible: MutableState<*>) {
-        action = 0
-        this.flag = flag
-        this.primary = member
-        this.context = context
-        this.secondary = visible
+    private fun showPrivateToast() {
+        Toast.makeText(context, "This donor keeps their phone number private.", Toast.LENGTH_SHORT).show()
     }
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            Action.DIAL -> {
                 // Dialing needs both the flag and a non-blank phone. Otherwise only the privacy
                 // toast appears.
-                if (flag && !(primary as Member).phone.isBlank()) {
-                    val phone = primary.phone
+                val phone = revealablePhone()
+                if (phone != null) {
                     // Hyphens are removed and the number is trimmed, so "017-12 34" becomes
                     // "tel:0171234 "… more exactly "tel:01712 34". ACTION_DIAL opens the dialer
                     // without placing the call.
                     context.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone.replace("-", "").trim().toString())))
                 } else {
-                    Toast.makeText(context, "This donor keeps their phone number private.", Toast.LENGTH_SHORT).show()
+                    showPrivateToast()
                 }
                 (secondary as MutableState<Boolean>).value = false
             }
-            1 -> {
-                // Uses the platform clipboard service, unlike action 3, which writes through the
-                // Compose clipboard.
+            Action.COPY_PHONE -> {
+                // Uses the platform clipboard service, unlike COPY_REQUEST_NUMBER, which writes
+                // through the Compose clipboard.
                 val systemService = context.getSystemService("clipboard")
                 val clipboard = systemService as ClipboardManager
-                if (flag && !(primary as Member).phone.isBlank()) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Donor Phone", primary.phone))
+                val phone = revealablePhone()
+                if (phone != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Donor Phone", phone))
                     Toast.makeText(context, "Phone number copied!", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "This donor keeps their phone number private.", Toast.LENGTH_SHORT).show()
+                    showPrivateToast()
                 }
                 // The secondary state is passed to DonorScreens.setVisible with false whether or
                 // not the copy happened.
                 DonorScreens.setVisible(secondary as S.Y_2, false)
             }
-            2 -> {
+            Action.SHARE_PROFILE -> {
                 val shareIntent = Intent()
                 shareIntent.setAction("android.intent.action.SEND")
                 val member = primary as Member
@@ -114,9 +114,8 @@
                 context.startActivity(Intent.createChooser(shareIntent, "Share Donor Profile"))
                 DonorScreens.setVisible(secondary as S.Y_2, false)
             }
-            else -> {
-                // Also handles any unexpected action value. The number is copied without a blank
-                // check.
+            Action.COPY_REQUEST_NUMBER -> {
+                // The number is copied without a blank check.
                 val phone = (secondary as BloodRequest).contactNumber
                 (primary as ComposeClipboardManager).setText(AnnotatedString(phone))
                 Toast.makeText(context, (if (flag) "নম্বরটি কপি করা হয়েছে: " else "Phone number copied: ") + phone, Toast.LENGTH_SHORT).show()
